The stakeholder list shows every entry, with no way to narrow it. Once there are more than a handful of stakeholders, finding one means scrolling through every offer and note. The adapter should be able to show only the rows whose offer or note contains a text the user types, ignoring case. A blank query should bring the full list back. The activity that handles taps should keep working unchanged: a tap on a row must still report the position of that stakeholder in the full list it passed in, whether or not a filter is active.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `mData.size()`, `onBindViewHolder` reads `offer`, `Note` and `date` straight from `mData.get(position)`, and `ViewHolder.onClick` hands `getAdapterPosition()` to the listener. Row position and list index are always the same number, so there is no point where a subset of rows could be shown. The host activity builds the adapter from its `stakeholders` list and registers itself as the click listener. Its `onItemClick` almost certainly uses the position to look up the tapped entry in that same list. It probably also opens a dialog with an `onClick(DialogInterface, int)` handler that acts on it.

That caller is the main constraint. A common way to filter a RecyclerView is to build a second list of the matching `Resourcem` objects and bind from it. Then the positions given to the listener become positions in the filtered list. Under an active filter the activity would look up the wrong stakeholder, or go out of bounds. I could make the activity translate positions, but the task says the activity should keep working as it is. So the adapter has to do the translation: rows are laid out by filtered position, and the listener always receives the index into the full list.

So I keep a list of source indices rather than a list of objects. A field `mMatches` holds the indices into `mData` that match the current query. A helper `sourcePosition(int)` maps a row position to a source index. Binding looks up `mData.get(sourcePosition(position))`, and `onClick` passes `sourcePosition(position)` on to the listener. Storing indices avoids `mData.indexOf`, which could map two equal entries to the same index if `Resourcem` ever defines equality by value.

I also want the unfiltered case to behave exactly as it does now. The adapter holds the caller's list by reference, and the activity may add to or remove from `stakeholders` and notify the adapter. A precomputed index list would go stale in that case. So `mMatches` is null whenever no filter is active. `sourcePosition` then returns the position unchanged and `getItemCount` returns `mData.size()` as before. A list that changes under a null filter still works the way it does today. Only while a query is active does the adapter rely on a snapshot of indices. The comment on the new method says the caller should call it again after changing the list during filtering.

`getItem(int id)` stays `mData.get(id).offer`. Since the listener now always receives a full-list index, that is the correct lookup for "the item at click position", which is how the comment describes it. I only reword the comment to say the id is the position given to `onItemClick`, meaning an index into the full list. If `getItem` indexed into the filtered rows instead, a caller passing the click position through would get the wrong offer.

The matching itself lives in a public `setFilter(String query)`. A null, empty or whitespace-only query clears the filter. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. Each entry matches if its `offer` or its `Note`, also lower-cased, contains it. `date` is left out because searching dates by substring is more likely to surprise than help. A small static `contains` helper treats a null field as not matching, since either string may be missing on a given entry. After rebuilding the state the method calls `notifyDataSetChanged()`. The set of rows changes arbitrarily, so finer-grained notifications would mean diffing for no real gain on a list this size. The lint warning for that call is suppressed the same way `SetTextI18n` already is. `ArrayList` and `Locale` need imports.

Here is an example. Suppose the list holds three entries with offers "Seeds", "Tools" and "Seed bank". Under the present code the list shows three rows, and tapping the second row calls `onItemClick(view, 1)`. With the new code and no filter, the result is the same: `mMatches` is null, the count is 3, and the tap reports 1. After `setFilter("SEED ")` the needle is "seed", `mMatches` becomes [0, 2] and the list shows two rows, "Seeds" and "Seed bank". Tapping the second visible row gives adapter position 1. `sourcePosition(1)` returns 2, so the activity receives 2 and `stakeholders.get(2)` is "Seed bank", as intended. `getItem(2)` returns "Seed bank" too. Calling `setFilter("")` or `setFilter(null)` brings all three rows back.

There are a few more edge cases. A query that matches nothing gives an empty `mMatches` and zero rows, which is a valid state for a RecyclerView. If an entry's offer is null but its note contains the needle, the entry still matches. In `onClick` I read `getAdapterPosition()` once into a local and test it against `RecyclerView.NO_POSITION` before mapping. That keeps the existing guard and also makes sure `mMatches.get` is never called with -1.

A test should check the following. With no filter, the count and the click positions match the backing list one to one. A mixed-case query with surrounding spaces matches case-insensitively on both offer and note. Null fields never cause a crash and never match. While filtered, the listener receives indices into the full list, and `getItem` of that index returns the tapped row's offer. A blank query restores the full count. I would also check that changing the backing list without a filter is still reflected by `getItemCount`, since that is the behaviour that could break most easily.

@@ -10,7 +10,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.elmevik.palm.R;
 
@@ -19,6 +21,8 @@
     private final List<Resourcem> mData;
     private final LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // indices into mData of the rows shown while a filter is active; null shows every row
+    private List<Integer> mMatches;
 
     // data is passed into the constructor
     public Stakeholder_ad(Context context, List<Resourcem> data) {
@@ -38,24 +42,54 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull Stakeholder_ad.ViewHolder viewHolder, int position) {
-        String title = mData.get(position).offer;
-        String body = mData.get(position).Note;
-        String date = mData.get(position).date;
+        Resourcem item = mData.get(sourcePosition(position));
+        String title = item.offer;
+        String body = item.Note;
+        String date = item.date;
         viewHolder.title.setText(title);
         viewHolder.date.setText(date);
         viewHolder.body.setText(body);
     }
 
-    // total number of rows
+    // total number of rows currently shown
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
 
     // convenience method for getting data at click position
+    // (id is the position passed to onItemClick, an index into the full list)
     public String getItem(int id) {
         return mData.get(id).offer;
+    }
+
+    // shows only rows whose offer or note contains the query, ignoring case;
+    // a null or blank query shows every row again. Call again after changing
+    // the list while a filter is active.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mMatches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mData.size(); i++) {
+                Resourcem item = mData.get(i);
+                if (contains(item.offer, needle) || contains(item.Note, needle)) matches.add(i);
+            }
+            mMatches = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // maps a shown row position to its index in the full list
+    private int sourcePosition(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     // allows clicks events to be caught
@@ -83,7 +117,8 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, sourcePosition(position));
         }
     }
 }
